Tapping a privacy log row expands its content, but there is no way to collapse it again. Tapping the same row a second time does nothing, and that log stays expanded every time the list rebinds. A second tap on the expanded log should hide its content and leave no log selected, so the list can go back to a fully collapsed state.

Today `onItemClick` takes the holder from the tapped view's tag and reads the text already bound into `contentText`. If that text is non-empty, it makes the content visible and stores `getItem(position)` in `selectedLog`. There is no other path. Once a log is selected, tapping it again just repeats the same steps: the content stays visible and `selectedLog` still points to the same object. The only way to collapse that row is to tap a different row with content. `selectedLog` then moves, and the old row collapses the next time `bindViewHolder` runs, because its comparison `log == selectedLog` no longer holds. A user who wants every row collapsed has no way to get there.

I want the tap to toggle. Before the empty-content check, I look up the tapped log. If it is the very object held in `selectedLog` (compared by reference, as the field's contract already requires), I set `contentText` to `View.GONE`, clear `selectedLog` to null and return. A null `selectedLog` already means "nothing expanded" to `bindViewHolder`, because no list element compares equal to null. So no other binding code has to change. Every later bind of that row takes the `View.GONE` branch.

I considered clearing only the visibility and leaving `selectedLog` alone, but then the row would expand again on its next bind, which is worse than today. I also considered refreshing the whole list after each tap, but `bindViewHolder` already handles the collapse lazily, and the tapped view is right there to update directly. Putting the toggle check before the empty-content check is safe. A log only becomes `selectedLog` when its bound content is non-empty, so the check never causes a log with empty content to be handled differently than it is now.

Here is an example with logs A (content "x") and B. Tapping A sets `selectedLog` to A and shows "x"; that step is the same now and after the change. Tapping A again today leaves "x" visible and `selectedLog` still A. After the change, "x" is hidden, `selectedLog` is null, and when A's row is rebound it stays collapsed. Tapping B after A behaves as before: B expands, and A collapses on its next bind. A row with empty content still does nothing when tapped, because it can never be the selected log.

The header comment says a tap makes the tapped log the selected one and reveals its content. That becomes incomplete, so I extend it to describe the second tap. The inline comment about earlier selections collapsing on rebind stays true. A test should pin four things: a second tap on the same position hides the content and clears the selection, a later bind of that position keeps the content at `View.GONE`, a tap on another row still moves the selection, and a row with empty content is never selected.

@@ -2,9 +2,9 @@
  * Shows rows of privacy event logs and reacts to taps on them. bindViewHolder resolves each log's
  * uid to an AppItem through a per-uid cache, falling back to the default icon and the bare uid,
  * then shows the action, title, relative time and content; the content line is visible only for
- * selectedLog. A tap makes the tapped log the selected one and reveals its content. A long tap
- * opens a dialog whose entries and handling come from LogActionListener, for the permission the
- * log names.
+ * selectedLog. A tap makes the tapped log the selected one and reveals its content; a tap on the
+ * selected log hides its content again and leaves no log selected. A long tap opens a dialog
+ * whose entries and handling come from LogActionListener, for the permission the log names.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -136,6 +136,14 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         EventLogHolder holder = (EventLogHolder) view.getTag();
         if (holder != null) {
+            EventLog log = (EventLog) getItem(position);
+            // A second tap on the selected log collapses it and clears the selection, so the
+            // row also stays collapsed when it is bound again.
+            if (log == selectedLog) {
+                holder.contentText.setVisibility(View.GONE);
+                selectedLog = null;
+                return;
+            }
             CharSequence text = holder.contentText.getText();
             // A row with empty content is neither expanded nor made the selected log.
             if (text != null && text.length() > 0) {
